Tapping the submit button on the customer change screen only shows "提交成功" and closes the screen. The edited data is never sent to the server, so the user is told the change was saved when it was thrown away. The button should really save the form, and the save needs the device's current position. It should get one location fix, then run the existing validation and request. If no usable position can be found, the user should see that, stay on the screen and be able to try again. Tapping repeatedly while a fix is pending should not start several saves.

The button handler bound to R.id.submit_btn, onSubmit, calls ToastUtil.showShort("提交成功") and then FragmentUtil.popBackStack(). It never builds a request. All the real work is in submit(BDLocation): the field checks in a fixed order, the area and manager checks, and the post to ZDCusInfoWS.asmx/CusBaseDataAllModi with Jd and Wd taken from the location. Nothing in the fragment calls submit, and as far as I know no other part of the program calls it either. So today every change the user makes is discarded while the screen reports success. That is the bug.

Here is an example. The user changes the business field, picks a new manager and taps submit. Today they see "提交成功", the screen closes, and the server still holds the old values. The next time the screen opens, requestData brings back the unchanged record. After the fix, the same tap shows a "locating" toast and asks for one location fix. When a network-based fix arrives, submit runs with that BDLocation. It sends the new Business value and the picked manager's Isyscode, name and phone, plus the fix's longitude as Jd and latitude as Wd. The screen closes only if the server's JsonObjModel reports success, and the server's message is what the user sees.

The missing piece is the BDLocation. submit's own comment says the location must be non-null, because it reads getLongitude and getLatitude directly. The file already depends on the Baidu location library through BDLocation, so the natural source is that library's LocationClient. I give it a LocationClientOption with GPS enabled, the "bd09ll" coordinate type and a scan span of 0, which asks for a single fix rather than periodic updates. The client is created lazily on the first tap from the activity's application context. One BDLocationListener is registered, and it forwards the result to a private handler. I considered calling getLastKnownLocation synchronously, but that can return nothing or an old position, and the whole point of sending Jd and Wd is to record where the change was made.

I also considered letting the host activity supply the location, but nothing in the fragment points to such a hook. submit is public, but onSubmit is the only way the user reaches the save. Keeping the location request inside the fragment makes the button work on its own, and submit(BDLocation) stays public with the same behaviour for anyone who already holds a fix.

Not every callback carries a usable position. The handler treats only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as valid. A null location or any other type, such as a permission or server error, shows "定位失败，请检查定位权限后重试". Sending latitude and longitude from a failed fix would store a meaningless position, which is worse than asking the user to retry.

Repeated taps need a guard. Locating takes time, and a second tap could start another request, which would mean a second save post. onSubmit disables submitBtn before starting the client and returns at once if the client is already started. The location handler stops the client first, then enables the button again, and only then decides between the failure toast and submit. Because the button is enabled again before submit runs, a validation failure inside submit, such as the toast from the phone pattern check, leaves the user free to fix the field and tap again. The save request itself shows progress through MProgressCallback.

Lifecycle matters because the fix arrives asynchronously. If the user leaves the screen while locating, onDestroyView runs ButterKnife.unbind, which nulls the bound views, and a late callback would then touch submitBtn and the text views. onDestroyView therefore stops the location client and sets it to null next to the existing cancellation of post. The handler also returns early when submitBtn is null, in case a callback was already queued. A new view gets a new client on its next tap, so a stale listener never forwards into a dead view. I expect the Baidu client to deliver onReceiveLocation on the main thread, because it is created there. That still has to be checked against the library version in use, since submit touches views and would break if called off the main thread.

Nothing in submit itself changes. The checks, their order, the body parameter names and the handling of the response all stay as they are. customerEntity is never null by the time the user can tap: the button only becomes visible at the end of setData, so the fallback to customerEntity.getOperationManID and the other entity getters is safe.

One change is visible to the user: the immediate "提交成功" toast and the unconditional pop are gone. Success is now reported by the server's own message, and the screen closes only when jsonObjModel.isSuccess() is true. That matches what the save callback already does, so the second toast and the second pop that a working save would otherwise have caused never happen.

Some comments need mending. The comment in onSubmit says the request is built only in submit(BDLocation); it should now describe the single fix that feeds it. The class header describes submit but not how the button reaches it, so it gains a sentence about the location fix coming first. I also document the new field and the validity rule where they are declared.

The new code needs imports for LocationClient, LocationClientOption and BDLocationListener from the same com.baidu.location package as BDLocation. No other dependency is added.

A test should check several things. A tap disables the button and starts exactly one location request, and a second tap while it is pending does nothing. A valid network fix leads to one post whose Jd and Wd equal the fix's longitude and latitude. A null fix or an error type shows the failure toast, re-enables the button, posts nothing and leaves the screen open. A callback that arrives after onDestroyView neither crashes nor posts.

@@ -5,7 +5,8 @@
  * starts requestData. When that load succeeds, setData fills the views, keeps the returned
  * CustomerEntity and adds the area picker, so the six picker handlers and submit depend on it
  * having run. submit(BDLocation) checks fields in a fixed order and stops at the first failure
- * with a toast; otherwise it posts the form and closes the screen on success.
+ * with a toast; otherwise it posts the form and closes the screen on success. The submit button
+ * first asks for a single location fix and calls submit only when a usable position arrives.
  */
 package cn.brimetec.amms.uidq.customer;
 
@@ -46,6 +47,9 @@
 import cn.brimetec.amms.utils.ToastUtil;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -121,6 +125,11 @@
     @Bind(R.id.hz_date_tv)
     TextView hzDateTv;
     private ImgUploadFragment imgUploadFragment;
+    /**
+     * Created on the first submit tap and asked for one fix per tap. Stopped and dropped in
+     * onDestroyView so that a late fix never reaches an unbound view.
+     */
+    private LocationClient locationClient;
 
     /**
      * onPrepare reads the id back under the same key, so the two key strings must stay equal.
@@ -213,10 +222,30 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmit() {
-        // Shows a toast and closes the screen. The request itself is built only in
-        // submit(BDLocation).
-        ToastUtil.showShort("提交成功");
-        FragmentUtil.popBackStack();
+        // The save needs the device position, so one location fix is requested first and
+        // submit(BDLocation) runs when it arrives. The button stays disabled while locating so
+        // that repeated taps cannot start a second save.
+        if (locationClient != null && locationClient.isStarted()) {
+            return;
+        }
+        submitBtn.setEnabled(false);
+        ToastUtil.showShort("正在定位，请稍候");
+        if (locationClient == null) {
+            locationClient = new LocationClient(activity.getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            // A span of 0 asks for a single fix instead of periodic updates.
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    onLocated(location);
+                }
+            });
+        }
+        locationClient.start();
     }
 
 
@@ -303,6 +332,39 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Receives the single fix asked for by onSubmit. The button is usable again before submit
+     * runs, so a failed field check can be corrected and submitted once more.
+     */
+    private void onLocated(BDLocation location) {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        // The view may have been destroyed while locating; unbinding has nulled the fields.
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setEnabled(true);
+        if (!isUsableLocation(location)) {
+            ToastUtil.showShort("定位失败，请检查定位权限后重试");
+            return;
+        }
+        submit(location);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is an error.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -546,5 +608,10 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // A pending fix must not reach submit once the views are gone.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 }
